Parsing an encoder element into an EncoderData that already holds data mixes old and new: streams and data channels pile up, and optional values missing from the new element linger. A stream or channel placed before the name tag also gets the wrong encoder name. After a successful parse, the object should describe exactly the element just read, wherever the name stands. An element without a non-empty name should be refused, even if the object already has a name. A refused or unreadable element should leave the object unchanged. Parsing into a new object otherwise works as today.

The parse works directly on the live object. It walks the child nodes and writes each value into the fields as it meets it, without clearing anything first. The comment above the loop says so: streams and data channels are appended to the existing lists, so parsing twice into one object accumulates them. That is harmless when every parse gets a fresh EncoderData, but it makes the object useless as something to refresh from a later message.

The piling up is the most visible effect. Take an object that has parsed an element with the name cam1 and one stream, and give it the same element again. Under the present lines the second pass adds another StreamData to the same list, so the encoder now has two streams although the element describes one. A third pass makes three. With the new lines the list is emptied and refilled after each accepted element, so it holds one stream every time.

Single values have a quieter version of the same fault. If the first element carries a groups tag with the text north and the second has no groups tag, nothing in the loop touches groups, and north survives. The writing side probably leaves optional tags out when they have no value, so a missing tag most likely means that the value is gone. Resetting only the lists would therefore leave half the problem in place. I want missing tags to fall back to what a new object holds.

The second fault is about order. A parsed stream takes its encoder_name from name at the moment the stream tag is reached, and channels do the same. For a new object and an element where a stream comes before a name tag saying cam7, the stream gets the empty string, as the comment there admits. On a reused object it is worse, because the stream gets the previous encoder's name. XML from another sender need not follow our order, so ownership should not depend on it.

The third fault is what happens on failure. The method returns whether name is non-empty at the end, but by then every other field the element has a tag for has already been overwritten. It also tests the object's name rather than the element's, so an element with no name tag passes on an object that is already called cam1. A non-numeric value in one of the numeric tags throws NumberFormatException from Long.valueOf halfway through, leaving the earlier tags applied and the later ones not.

One cause sits behind all of this: reading and applying are the same step. So I separate them. parseXML creates a scratch EncoderData, has it read the element, checks its name, and only then takes the result over. The existing loop moves almost untouched into a private readElement, which runs on the scratch object. Because that object is new, the append behaviour inside the loop becomes correct rather than something to work around.

The obvious smaller fix is to clear the two lists at the top of the loop and leave the rest. I decide against it because it destroys the old state before knowing whether the new element is usable, and a bad number would then leave an encoder with no streams at all. Resetting every field by hand at the top has the same weakness, and it would also repeat the initial values in a second place where they could drift from the declarations.

For the owner name, I fill in encoder_name after the loop, once for all streams and once for all channels, using the final name. The alternative is a first pass over the children looking only for the name, but that walks the nodes twice for no gain. With the assignment at the end, the example with the stream ahead of cam7 gives a stream whose encoder_name is cam7, and the usual order with the name first gives the same owner as it does now.

Taking over the single values needs a copy of fourteen fields, and clone already contains exactly that list. Writing it out a second time would invite someone to add a field to one and forget the other, so I move it into a private copyFieldsFrom and let both methods use it. What clone copies stays the same, including the shared reference to sensor_data, and the separate cloning of streams and channels after it stays where it is.

For the lists I clear and refill the ones the object already has, rather than pointing the fields at the scratch lists. The fields are public, and today's parse also changes those lists in place, so code that has kept a reference to one still sees the current content. The StreamData and DataChannelData elements themselves can simply be moved, since the scratch object is discarded as soon as the method returns. Cloning them would only cost time.

The numeric tags keep throwing on text that is not a number. Swallowing the exception and substituting a default would hide a broken message, and callers may be relying on it to surface. What improves is the state left behind: if time contains the text soon, the exception still leaves parseXML, but it arises while the scratch object is being read, so the real object keeps its earlier values, streams and channels in full.

The stricter name check is the one result a caller could notice on purpose. An element with no name, parsed into an object called cam1, returns true today and will return false, with cam1 left as it was. On a new object the answer is false both before and after, but the other fields no longer carry leftovers from the refused element. StreamInfo calls parseXML as a condition, which fits this well. Whether any other caller sends partial elements to an existing object, or ignores the result, still has to be checked.

The null guard stays first, so a null node still returns false without touching anything. The loop also keeps its own guard against a null child list; in that case the scratch name stays empty and the element is refused. The tags themselves and how they are read do not change, so nothing shifts in the format on the wire. The method's Javadoc has to state the new contract, because success and missing tags now mean something definite, and the comment about accumulation has to go.

A test should pin down the repeated parse first: the same element twice gives one stream and one channel, and a second element without groups leaves groups as in a new object. Next comes order, with a stream and a data tag ahead of the name, both ending up with that name as encoder_name. Then failure: a nameless element returns false, a bad time value throws NumberFormatException, and in both cases a clone taken beforehand still equals the object. A last check on clone should confirm that all fourteen values still carry over.

@@ -157,9 +157,13 @@
 	}
 
 	/**
-	 * Parse the xml node into the EncoderData object.
-	 * 
-	 * @return true if the parse is successful
+	 * Parse the xml node into the EncoderData object. The element describes the
+	 * whole encoder: whatever this object held before is replaced, and a tag
+	 * that is missing puts its field back to the value of a new object. This
+	 * object is only touched once the element has been read and accepted, so a
+	 * refused element, or one that makes the parse throw, leaves it as it was.
+	 * 
+	 * @return true if the element carries a non-empty name
 	 * @param node
 	 *            the XML node we are parsing.
 	 */
@@ -168,10 +172,34 @@
 	{
 		if (node == null)
 			return false;
+		EncoderData parsed = new EncoderData();
+		parsed.readElement(node);
+		// Without a name the client cannot address the encoder, so nothing is taken over.
+		if (parsed.name.length() == 0)
+			return false;
+
+		copyFieldsFrom(parsed);
+		// The parsed object is dropped after this, so its streams and channels are moved over
+		// without cloning. The list objects stay the same for anyone already holding them.
+		streams.clear();
+		streams.addAll(parsed.streams);
+		data_channels.clear();
+		data_channels.addAll(parsed.data_channels);
+		return true;
+	}
+
+	/**
+	 * Read the child tags of an encoder element into this object, which has to
+	 * be a new one: nothing is cleared here.
+	 * 
+	 * @param node
+	 *            the encoder element, not null
+	 */
+	private void readElement(Node node)
+	{
 		NodeList children = node.getChildNodes();
-		// Fields are not cleared first. Streams and data channels are appended to the existing
-		// lists, so parsing twice into one object accumulates them. The numeric tags go through
-		// Long.valueOf, which throws NumberFormatException on non-numeric text.
+		// The numeric tags go through Long.valueOf, which throws NumberFormatException on
+		// non-numeric text.
 		for (int i = 0; children != null && i < children.getLength(); i++)
 		{
 			Node n = children.item(i);
@@ -209,9 +237,6 @@
 					StreamData data = new StreamData();
 					if (data.parseXML(n))
 					{
-						// encoder_name takes name as parsed so far. A stream placed before the
-						// name element gets the earlier value, which is "" on a new object.
-						data.encoder_name = name;
 						streams.add(data);
 					}
 				}
@@ -220,7 +245,6 @@
 					DataChannelData data = new DataChannelData();
 					if (data.parseXML(n))
 					{
-						data.encoder_name = name;
 						data_channels.add(data);
 					}
 				}
@@ -232,8 +256,38 @@
 				}
 			}
 		}
-		// Success means only that a non-empty name was seen.
-		return name.length() > 0;
+		// The name tag may stand anywhere among the children, so the owner is filled in only
+		// after all of them have been read.
+		for (StreamData stream : streams)
+			stream.encoder_name = name;
+		for (DataChannelData channel : data_channels)
+			channel.encoder_name = name;
+	}
+
+	/**
+	 * Take over every field of another encoder except the streams and data
+	 * channels, which the caller has to handle. The sensor data is shared, not
+	 * copied.
+	 * 
+	 * @param source
+	 *            the encoder to read the values from
+	 */
+	private void copyFieldsFrom(EncoderData source)
+	{
+		name = source.name;
+		uuid = source.uuid;
+		device = source.device;
+		domain = source.domain;
+		groups = source.groups;
+		version = source.version;
+		location = source.location;
+		os = source.os;
+		connected = source.connected;
+		last_connect_disconnect = source.last_connect_disconnect;
+		deep_sleep_mode = source.deep_sleep_mode;
+		deep_sleep_wake_time = source.deep_sleep_wake_time;
+		deep_sleep_checkin_time = source.deep_sleep_checkin_time;
+		sensor_data = source.sensor_data;
 	}
 
 	/**
@@ -245,20 +299,7 @@
 	public Data clone()
 	{
 		EncoderData data = new EncoderData();
-		data.name = name;
-		data.uuid = uuid;
-		data.device = device;
-		data.domain = domain;
-		data.groups = groups;
-		data.version = version;
-		data.location = location;
-		data.os = os;
-		data.connected = connected;
-		data.last_connect_disconnect = last_connect_disconnect;
-		data.deep_sleep_mode = deep_sleep_mode;
-		data.deep_sleep_wake_time = deep_sleep_wake_time;
-		data.deep_sleep_checkin_time = deep_sleep_checkin_time;
-		data.sensor_data = sensor_data;
+		data.copyFieldsFrom(this);
 		
 		// Streams and channels are cloned one by one, so editing the copy's lists or their
 		// elements leaves this object unchanged.
